In the popover for choosing the first day of the week, the offered weekdays and the analytics labels are maintained separately, and nothing ties them together. If a day is offered but has no label, the choice is silently reported as Sunday, so a mistake would only show up as skewed data. Each weekday should be described in one place that drives its row, its saved value and its label. Rows, order, titles, saved numbers and labels must stay as they are for all seven days. A radio id matching no offered day should fail before anything is saved, not count as Sunday.

The popover currently describes a weekday in several unconnected ways. DAYS_OF_WEEK decides which Calendar constants get a row and in which order, the loop in createController turns each constant into a title and a radio id, and a when expression in onCheckedChanged turns the id back into an analytics label. These pieces agree only because somebody has kept them in step by hand.

The weak point is the else branch of that when. It has to exist because the subject is a plain Int, and it also serves as the Sunday case. The compiler therefore cannot tell a deliberate Sunday from a forgotten day. If the branch for Calendar.FRIDAY went missing, Friday would still be listed and saved correctly, but the event would say "sun". No exception and no visible symptom would point to the mistake.

The saving side is just as trusting. The listener calls id.toInt() and passes the result straight to firstDayOfWeekPref.set, without relating it to the days that were offered. The comment explains that the id is the Calendar constant as text, so the link between row and stored value rests on a convention that both ends must remember.

I want one description per weekday, carrying its Calendar constant and its analytics label together. A private enum, StartDay, fits well: the set is closed, its declaration order can be the display order, and the constructor forces every entry to supply a label. A day without a label then no longer compiles, which is exactly the guarantee the else branch prevents today.

A smaller option is to keep DAYS_OF_WEEK and add an explicit Calendar.SUNDAY branch with an else that throws. That would expose the mistake at run time, but only once somebody picks the affected day, and the list and the labels would still be separate. A map from constant to label would join those two, yet the radio id and the title code would remain loose in the loop. The enum gives all of them a home without any new dependency.

The stored value needs the most care. Calendar.MONDAY is 2 and Calendar.SUNDAY is 1, whereas the enum ordinals run from 0 for MONDAY to 6 for SUNDAY. Saving the ordinal would change the meaning of preferences that already exist, so I store calendarDay and never use the ordinal. The epoxy row id also keeps coming from the Calendar constant, through calendarDay.toLong(), so row identities do not move either.

Take Monday as an example. Under the present lines its row has the epoxy id 2 and the radio id "2"; choosing it stores 2 and logs "mon". Under the new lines StartDay.MONDAY has calendarDay 2 and radioButtonId "2", the listener finds that entry by its id, and again 2 is stored and "mon" is logged. Sunday is the more telling case: today "1" reaches the label "sun" only by falling through to else, while afterwards "1" matches StartDay.SUNDAY, which states "sun" itself.

An id outside the seven behaves differently, and that is intended. With "9", the present code stores 9 as the first day of the week and logs "sun". With the new code, the lookup through first finds no entry and throws NoSuchElementException. The lookup comes before the call to set, so nothing is stored and nothing is logged. An id that is not a number already throws today, from toInt, so a listener that fails on a bad id is not a new idea here.

I considered returning quietly for an unknown id. But the ids come from the rows that this same fragment builds from the same enum, so a mismatch can only be a programming error. Ignoring it would swap one silent failure for another. Throwing makes the broken assumption visible at the place where it breaks, and a user cannot get there by tapping any of the seven rows.

The title stays a function and does not become a constructor value. The present loop formats a fresh Calendar on every build, after moving it to the wanted weekday, and I keep that computation with the same "EEEE" pattern inside weekdayName(). Enum entries live as long as the process, so a name stored in them could outlast a change of the device language. The radio id has no such dependency, so it can be a plain property derived from calendarDay.

The loading branch and the meaning of the checked state are not part of this. While firstDayOfWeek is Loading, the loader row still appears in place of the days. The checked comparison still sets the invoked setting against the Calendar constant, so a state without a value still leaves every row unchecked. Only the source of that constant changes, from the loop variable to startDay.calendarDay.

The effect outside the fragment should be nil. StartDayClickListener presents the popover through the fragment's class, and AccountSettingsTest finds it by that class, so both keep working with the class name and its constructor untouched. StartDay can stay private because nothing else needs to know about it. The companion object goes away, since its single member was the private list that the enum replaces. The header comment also has to change, because it says the listener parses the id back, which will no longer be true.

A test should go through the popover and not reach for the enum. For each of the seven rows it should check the position, the title, the stored Int and the logged label, with Monday first and Sunday last. The numbers and labels are best written out literally in the test, for instance 7 and "sat" for Saturday, so that an accidental switch to ordinals or a swapped label fails. One further case could call the listener with an id such as "9" and check that it throws and that the preference keeps its earlier value.

@@ -1,7 +1,7 @@
 /*
  * Popover that lists the weekdays Monday to Sunday as radio rows and saves the chosen first day of
  * the week; while firstDayOfWeek is Loading, a loader row replaces them. Each row's radio id is
- * its Calendar day constant as text, which the shared listener parses back to store the choice,
+ * its Calendar day constant as text, by which the shared listener finds the StartDay to store,
  * log it and close the popover.
  */
 package app.settings.app.preferences
@@ -37,26 +37,20 @@
 
       is Loading -> addLoadingRow("start_day_format_setting_loader")
 
-      else -> for ( dayOfWeek  in DAYS_OF_WEEK ) {
+      else -> for ( startDay in StartDay.values() ) {
 
-        // Setting DAY_OF_WEEK on the current calendar moves it to that weekday, so only the
-        // formatted weekday name matters, not the date.
-        val dayString = SybeVoDate.format(Calendar.getInstance().apply {
-
-          set(Calendar.DAY_OF_WEEK, dayOfWeek)
-
-        }.toSybeVoDate(), "EEEE")
+        val dayString = startDay.weekdayName()
 
         radioButtonRow {
 
-          (this as RadioButtonRowModel).id( dayOfWeek.toLong() )
+          (this as RadioButtonRowModel).id( startDay.calendarDay.toLong() )
 
           setTitleText( dayString )
 
-          setRadioButtonId( dayOfWeek.toString() )
+          setRadioButtonId( startDay.radioButtonId )
 
           // For any state but Success the invoked value is null, so no row is checked.
-          setChecked( dayOfWeekSetting() == dayOfWeek )
+          setChecked( dayOfWeekSetting() == startDay.calendarDay )
 
           setOnRadioButtonCheckedChangeListener(dayOfWeekRowListener )
 
@@ -70,28 +64,11 @@
 
     override fun onCheckedChanged(id: String, view: RadioButtonRow, isChecked: Boolean) {
 
-      // The id is the Calendar constant as text, e.g. "2" for Monday since Calendar.MONDAY is 2,
-      // so toInt gives the stored value back.
-      viewModel.calendarPreferences.firstDayOfWeekPref.set(id.toInt())
+      // Every row is built from a StartDay, so an id without a match is a programming error and
+      // throws here, before anything is stored.
+      val startDay = StartDay.values().first { it.radioButtonId == id }
 
-      // Maps the constant to the analytics label; Sunday (1) and any unmatched value both give
-      // "sun".
-      val day = when(id.toInt()) {
-
-        Calendar.MONDAY -> "mon"
-
-        Calendar.TUESDAY -> "tues"
-
-        Calendar.WEDNESDAY -> "wed"
-
-        Calendar.THURSDAY -> "thurs"
-
-        Calendar.FRIDAY -> "fri"
-
-        Calendar.SATURDAY -> "sat"
-
-        else -> "sun"
-      }
+      viewModel.calendarPreferences.firstDayOfWeekPref.set(startDay.calendarDay)
 
       analytics.logEvent(
           "preference_first_day_of_week",
@@ -99,7 +76,7 @@
 
             putString(
                 "first_day_of_week",
-                day
+                startDay.analyticsLabel
             )
           })
 
@@ -112,15 +89,30 @@
     super.onStop()
   }
 
-  companion object {
-    private val DAYS_OF_WEEK = listOf(
-        Calendar.MONDAY,
-        Calendar.TUESDAY,
-        Calendar.WEDNESDAY,
-        Calendar.THURSDAY,
-        Calendar.FRIDAY,
-        Calendar.SATURDAY,
-        Calendar.SUNDAY
-    )
+  /**
+   * The days offered as first day of the week, in the order of their rows. The preference stores
+   * [calendarDay], never the ordinal.
+   */
+  private enum class StartDay(val calendarDay: Int, val analyticsLabel: String) {
+
+    MONDAY(Calendar.MONDAY, "mon"),
+    TUESDAY(Calendar.TUESDAY, "tues"),
+    WEDNESDAY(Calendar.WEDNESDAY, "wed"),
+    THURSDAY(Calendar.THURSDAY, "thurs"),
+    FRIDAY(Calendar.FRIDAY, "fri"),
+    SATURDAY(Calendar.SATURDAY, "sat"),
+    SUNDAY(Calendar.SUNDAY, "sun");
+
+    // The Calendar constant as text, e.g. "2" for Monday since Calendar.MONDAY is 2.
+    val radioButtonId = calendarDay.toString()
+
+    // Setting DAY_OF_WEEK on the current calendar moves it to that weekday, so only the
+    // formatted weekday name matters, not the date. Formatted on each call, so that the name
+    // follows a change of the device language.
+    fun weekdayName() = SybeVoDate.format(Calendar.getInstance().apply {
+
+      set(Calendar.DAY_OF_WEEK, calendarDay)
+
+    }.toSybeVoDate(), "EEEE")
   }
 }
